The chat example claims that each user hears only the chats addressed to them, but it checks this weakly. When a chat is sent, any chat that reaches the addressee counts as delivery, even if it is the wrong one. At the end, only carla's inbox is checked, so a chat that ana or bob heard by mistake goes unnoticed. The example should confirm that each addressee gets exactly the chat that was sent. It should also report, for every user, whether they received any chat meant for someone else, so it actually demonstrates its claim.

Today `send` publishes a chat and then polls the addressee's inbox for up to ten seconds. It treats any non-null result as success. It never looks at the sender or text of what came back. If the gateway handed bob some other chat before ana's "Hi Bob" arrived, `send` would consume that chat and be satisfied, leaving the real message in the queue.

The closing check has a narrower gap. It prints "carla received no other chat: " followed by whether carla's queue is empty. The comment above it explains why this works for carla. Ana's chat to bob went out before her chat to carla, so if carla had heard the first, it would have come ahead of the second, and `send` would have consumed it instead. Nothing comparable is said or checked for ana or bob. Take ana's chat to carla: if bob wrongly receives it, the copy may still be in flight when the program prints and stops. Bob is never examined in any case.

The first half of the fix is to make `send` check what it gets. It compares the polled chat's `userName`, `toUserName` and `message` against what was published. It throws an `IllegalStateException` naming both the received and the expected chat when they differ. The existing "received nothing" exception stays as it is for the timeout. The comparisons call `equals` on our own non-null arguments, so a chat arriving with a null field cannot cause a NullPointerException. Because the "online" note in `user` also goes through `send`, the registration handshake gets the same check for free.

The second half reuses the idea that already makes carla's check sound. The example relies on the gateway delivering each subscriber's chats in the order they were published, which the carla comment assumes too. Under that assumption, a last note to oneself arrives after every chat published before it. So I send each user an "offline" note to themselves and drain their inbox until that note appears, counting every other chat met on the way. A count of zero means the user heard nothing that was not theirs. The same line is printed as before, now once per user.

I considered simply extending the emptiness check to ana and bob. That fails for the reason above: emptiness only proves something when an ordering argument guarantees a stray would already have landed, and for bob no such argument exists. I also considered collecting strays in the listener by comparing `toUserName` with the user's name. That would count chats that arrive late, but only if the program waited an arbitrary time before checking. The trailing self-note turns "wait long enough" into a definite marker, which matches how the file already detects that a subscription is live.

To run this over every user, the example needs to remember them. I add a `LinkedHashMap` from name to `MOBHAChat`, filled in `user` after the "online" note returns. Only users whose subscription is confirmed get listed, and the report comes out in creation order: ana, bob, carla. `main` then loops over that map instead of special-casing carla. The carla comment becomes false in its old form, so I replace it with one describing the closing notes. Building a `Chat` is now needed both in `send` and in the draining helper, so I move it into a small `compose` function rather than repeat the four assignments. I avoid naming it `chat`, since the parameter of that name would make calls read confusingly.

Consider ana's "Carla, are you coming too?" reaching bob as well as carla. Today the program prints one report line, "carla received no other chat: true", and stops cleanly. With the change, bob's closing note finds that chat ahead of his "offline", the count is one, and the output includes "bob received no other chat: false". Now suppose bob were handed some stray chat just before "Hi Bob, lunch at noon?". Today `send` would accept the stray and move on. Now it throws, saying bob received the stray's text and sender instead of "Hi Bob, lunch at noon?" from ana.

What a caller of the example notices: three report lines instead of one. There is also a new exception when an addressee's first chat is not the one sent, where before the run went on silently. A timeout still produces the same "received nothing" message, and the draining helper uses that text too when a closing note never arrives. A proper test should pin down three things. First, a clean run prints true for all three users. Second, a gateway that misroutes one chat makes the affected user's line print false. Third, a chat whose text is altered in transit makes `send` throw rather than pass.

Edge cases are few. The draining loop stops only on a chat from the user with text "offline". No earlier self-note can be mistaken for it, because `send` already consumed each "online" note. If a stray happened to come from the user with that text, it would end the loop early. The example never sends such a chat, so the risk stays theoretical. The gateway is still stopped at the end of `main` as before.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +24,9 @@
 	/** The chats that each user has received. */
 	private static final Map<String, BlockingQueue<Chat>> received = new ConcurrentHashMap<String, BlockingQueue<Chat>>();
 
+	/** The users that are online, in the order they connected. */
+	private static final Map<String, MOBHAChat> users = new LinkedHashMap<String, MOBHAChat>();
+
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream("settings.properties")) {
@@ -37,8 +41,11 @@
 		send(ana, "ana", "bob", "Hi Bob, lunch at noon?");
 		send(bob, "bob", "ana", "Sure, see you there.");
 		send(ana, "ana", "carla", "Carla, are you coming too?");
-		// ana's chat to bob went before her chat to carla: had carla got it, it would have come first.
-		System.out.println("carla received no other chat: " + received.get("carla").isEmpty());
+		// A last note to oneself reaches each user after every chat sent before it, so any chat that a
+		// user heard by mistake has come by then.
+		for (String name : users.keySet()) {
+			System.out.println(name + " received no other chat: " + (strays(users.get(name), name) == 0));
+		}
 
 		gateway.stop();
 	}
@@ -56,19 +63,49 @@
 			});
 			// A note to oneself comes back once the gateway has the user's subscription.
 			send(chat, name, name, "online");
+			users.put(name, chat);
 			return chat;
 		}
 	}
 
 	/** Publishes a chat and waits until its addressee has it. */
 	private static void send(MOBHAChat chat, String from, String to, String message) throws Exception {
+		chat.publishChat(compose(from, to, message));
+		Chat got = received.get(to).poll(10, TimeUnit.SECONDS);
+		if (got == null) {
+			throw new IllegalStateException(to + " received nothing");
+		}
+		if (!from.equals(got.userName) || !to.equals(got.toUserName) || !message.equals(got.message)) {
+			throw new IllegalStateException(to + " received \"" + got.message + "\" from " + got.userName
+					+ " instead of \"" + message + "\" from " + from);
+		}
+	}
+
+	/**
+	 * Sends a last note to oneself and counts the other chats that the user receives before it: chats
+	 * come in the order they were sent, so any chat the user heard by mistake has come by then.
+	 */
+	private static int strays(MOBHAChat chat, String name) throws Exception {
+		chat.publishChat(compose(name, name, "offline"));
+		int strays = 0;
+		while (true) {
+			Chat got = received.get(name).poll(10, TimeUnit.SECONDS);
+			if (got == null) {
+				throw new IllegalStateException(name + " received nothing");
+			}
+			if (name.equals(got.userName) && "offline".equals(got.message)) {
+				return strays;
+			}
+			strays++;
+		}
+	}
+
+	/** A chat from one user to another. */
+	private static Chat compose(String from, String to, String message) {
 		Chat c = new Chat();
 		c.userName = from;
 		c.toUserName = to;
 		c.message = message;
-		chat.publishChat(c);
-		if (received.get(to).poll(10, TimeUnit.SECONDS) == null) {
-			throw new IllegalStateException(to + " received nothing");
-		}
+		return c;
 	}
 }
